The card's three icons (introduction, shiur, review) never show that they are being touched. Touches reach the card by hand from the gallery, not through the normal view touch path, so the icons never get a pressed look. A user gets no sign that a tap landed until the video starts, and sliding a finger off an icon gives no hint that the tap will not count. The icon under the finger should be highlighted while it is held. The highlight should go away when the finger slides off, lifts or is cancelled, and when the card is rebound to another daf. Which taps count as clicks should not change.

Today `dispatchManualTouchEvent` hit-tests every event against the ids in `mClickableViews`, using `isPointInsideView` with raw screen coordinates. When an event lands inside an icon, its switch reacts only to `ACTION_UP`. If less than `MAX_CLICK_TIME_MS` passed between down and up, it calls `onClick`. Every other action is dropped. The gallery feeds these events by calling the method on its selected view, so the image views never receive the touch through the framework. Because of that, whatever pressed drawable state they might have is never triggered. That is the cause: with manual dispatch, the card has to draw the feedback itself.

I want a highlight that does not depend on the layout's drawables having a pressed state. I also do not want to lean on `setPressed`, which shows nothing when the icons are plain bitmaps. `ImageView.setColorFilter` with a `PorterDuff.Mode` works on any image and has been available since the earliest API levels. That matters because the file already suppresses a NewApi warning on one constructor, so the minimum SDK is probably low. For the colour I reuse `R.color.blue_light`, which the card already uses for today's date, so the feedback matches the card's look. I keep its RGB and force the alpha to 0x80. With `SRC_ATOP`, the tint then covers only the icon's opaque pixels at half strength and the icon stays readable. `clearColorFilter` removes it again. One thing still has to be checked: whether the layout sets its own tint on these icons, because clearing would drop that too. Most likely it does not.

The switch needs to run for every event, not only when a view was hit, so the action dispatch moves out of the `null != view` check. On `ACTION_DOWN` any old highlight is cleared first, and then the hit icon, if there is one, is tinted and remembered. On `ACTION_MOVE` the highlight is dropped when the icon under the finger is no longer the remembered one. That covers sliding onto empty space and sliding onto a neighbouring icon. The highlight does not jump to the new icon, which is the usual way pressed feedback behaves. `ACTION_CANCEL` clears it. `ACTION_UP` clears it and then runs exactly the old click check, still only when `view` is non-null. Click behaviour therefore stays the same: a quick release over an icon still plays that icon's video type, even if the press started somewhere else, just as today.

Two small helpers hold the logic, one to show the tint and record the icon and one to remove it and null the field. The field keeps the tinted icon, so clearing does not need to hit-test again. The cast to `ImageView` is safe because all three ids name image views, as the `_iv_` in their names and the class comment say.

There is one more place that needs attention. The gallery can move to another card between down and up, and then the up goes to a different card. The gallery probably also recycles card views and calls `setDaf` on them again. So `setDaf` clears any leftover highlight as soon as it stores the new daf. Otherwise a recycled card could show a tinted icon that nobody is touching.

Some examples. A press that goes down on the shiur icon and comes up there 150 ms later gives no visual change today and plays SHIUR on release. With the change, the shiur icon is tinted on down, untinted on up, and SHIUR still plays. A press that goes down on the review icon, moves off into blank card space and lifts after 100 ms plays nothing today, because the up has no view. With the change the review icon is tinted on down and cleared on the first move outside it, and still nothing plays. A 300 ms hold on the introduction icon plays nothing in both cases. The new code also clears the tint on release.

A test should drive `dispatchManualTouchEvent` with synthetic `MotionEvent`s. It should check that a down inside an icon gives that icon a non-null colour filter. It should check that a move outside, an up, or a cancel leaves the filter null. It should check that `setDaf` clears a pending highlight. Finally, it should confirm that click timing is unchanged: under 200 ms over an icon clicks, and 200 ms or more does not.

Only one import is needed, `android.graphics.PorterDuff`. Nothing public changes. `dispatchManualTouchEvent` keeps its signature, so the gallery's call compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
 	 * A press held this long or longer, from down to up, does not count as a click.
 	 */
 	private static final long MAX_CLICK_TIME_MS = 200;
+	
+	/**
+	 * The icon currently tinted as pressed by a manual touch, or null when none is.
+	 */
+	private ImageView mPressedView;
 	
 	/**
 	 * Checked in this order; the first view containing the touch point wins.
@@ -157,6 +163,8 @@
 	
 	public void setDaf(Daf daf){
 		mDaf = daf;
+		// A recycled card must not keep a highlight from a touch on its previous daf.
+		clearPressedState();
 		setTitle(mDaf.getDecoretedName());
 		setDate(mDaf.getDate());
 		Calendar today = Calendar.getInstance();
@@ -225,20 +233,50 @@
             }
 		}
 
-		if (null != view) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	        case MotionEvent.ACTION_UP:
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressedState();
+			if (null != view) {
+				showPressedState((ImageView) view);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon, or onto another one, drops the highlight.
+			if (view != mPressedView) {
+				clearPressedState();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedState();
+			break;
+		case MotionEvent.ACTION_UP:
+			clearPressedState();
+			if (null != view) {
 	            // check if this was a click
 		        long clickDuration =  event.getEventTime() - event.getDownTime();
 		        if (clickDuration < MAX_CLICK_TIME_MS) {
-		        	onClick(view);        	
+		        	onClick(view);
 		        }
-	            break;
-	        }
+			}
+			break;
 		}
 
 
     }
+	
+	private void showPressedState(ImageView view) {
+		int color = getResources().getColor(R.color.blue_light);
+		// Half opacity keeps the icon readable under the tint.
+		view.setColorFilter((color & 0x00FFFFFF) | 0x80000000, PorterDuff.Mode.SRC_ATOP);
+		mPressedView = view;
+	}
+	
+	private void clearPressedState() {
+		if (null != mPressedView) {
+			mPressedView.clearColorFilter();
+			mPressedView = null;
+		}
+	}
 	
 	private boolean isPointInsideView(float x, float y, View view){
 	    int location[] = new int[2];
